The my-clubs screen always loads both the favourite clubs and the browsed clubs, so an entry point that is only about one of them cannot open the screen on just that part.

Let a caller choose through an optional int extra named "clubSection": 1 shows only favourites, 2 shows only browsed clubs. The title should read 收藏的论坛 or 浏览过的论坛 to match, and the unwanted section should not be read from storage at all. If the extra is absent, or holds any other value, both sections and the title 我的论坛 must stay exactly as today.

The screen has one fixed shape today. When it loads, getHistoryAndCollectedData calls getFavouriteClubListNew and getHistoryClubListNew unconditionally, copies the results into newfavlist and newhislist, and files each non-empty list in dataMap under its header string. The title is set once to 我的论坛. Nothing in that path looks at the launching intent, so whoever opens the screen gets everything, and an entry that says "my favourites" would land on a list that also carries browsing history.

What I want is a choice made at launch, so an intent extra is the natural carrier. Integers suit it: the overview at the top of the source describes the picker being opened with pvType 1, 2 or 3, and a small int extra follows the same habit. I give the extra and its values public constants on the activity, because callers have to spell them correctly, and I keep 0 as the meaning of "both", which is also the default when the extra is missing.

The value has to be known before the title is set, so I read it in onCreate between setContentView and initView. Reading it from getIntent also means a recreated activity finds the same value again, with no state to save. If the activity is declared with a launch mode that reuses an instance, a second intent would not change the section. I expect it uses the standard mode, but the manifest should be checked.

The filtering belongs in the loading method, not further on. I could load everything and simply leave one list out of dataMap, but then the unwanted list would still hold rows. The choice between the list and the empty view probably depends on the sizes of the two lists, so with no favourites and some history a favourites-only screen would show a blank list in place of the empty view. Leaving the unwanted list empty keeps lists and map in agreement, and it also avoids a storage read and JSON parsing nobody will see. The existing size checks before each dataMap.put then drop the header without any further work.

Take three favourites and five browsed clubs. Under the present lines, an intent carrying clubSection 1 is ignored: newfavlist has three entries, newhislist has five, dataMap has two keys and the title is 我的论坛. Under the new lines the same intent gives three and zero, one key, 收藏的论坛;, and the title 收藏的论坛. With clubSection 2 it is zero and five, the single key 浏览过的论坛,清除, and the title 浏览过的论坛.

I write the two conditions as "not the other section" on purpose. A value such as 7 is neither SECTION_FAVORITE nor SECTION_HISTORY, so both reads run and the title falls to its last branch, exactly as with 0. A typo in a caller therefore degrades to the full screen and never to an empty one. The clearing of dataMap and both lists stays unconditional, so a reload never leaves old rows behind. The favourites are now read after the clear and not before it. That makes no difference to the contents, since the method hands back its own list.

The comments need care as well. The class description says the empty picture appears when there are neither favourites nor browsed clubs, which is no longer the whole story: a favourites-only screen can be empty while history exists. I extend that description and the overview at the top of the source to say so. The wording inside the empty view should be looked at too, in case it reads oddly for history alone.

MyClubActivityTest builds the activity with no extra, so it gets section 0 and today's behaviour. Tests should pin that default with both kinds of rows stored, then values 1 and 2 with the matching title and only the matching rows, then an unknown value behaving like 0. The most telling case is value 1 with history rows but no favourites, where the empty view should appear.

@@ -4,7 +4,8 @@
  * those rows and files them in dataMap under fixed header strings, with favourites first. It then
  * hands the map to the adapter and switches between the list and the empty view. Tapping a row
  * opens that club's topic list and closes this screen, and the three header buttons open the club
- * picker with pvType 1, 2 or 3.
+ * picker with pvType 1, 2 or 3. The optional int extra clubSection limits the screen to one of the
+ * two sections; the other section is then not read and its list stays empty.
  */
 package com.calbedor.main.club.activity;
 
@@ -49,8 +50,19 @@
  * 我的论坛-独立界面
  * 分组有：收藏的论坛、浏览过的论坛。
  * 当无收藏和浏览过的论坛的时候，显示空数据图。当有收藏和浏览过的论坛的时候，无空数据界面。
+ * 可通过 EXTRA_CLUB_SECTION 只显示其中一个分组，此时只根据该分组判断是否显示空数据图。
  */
 public class MyClubActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra that selects which sections are shown. A missing or unknown value shows
+	 * both.
+	 */
+	public static final String EXTRA_CLUB_SECTION = "clubSection";
+	public static final int SECTION_ALL = 0;// 全部分组
+	public static final int SECTION_FAVORITE = 1;// 只显示收藏的论坛
+	public static final int SECTION_HISTORY = 2;// 只显示浏览过的论坛
+
+	private int clubSection = SECTION_ALL;// 当前显示的分组
 	private AHCommonNavigationBar nabarMyClubTitle;
 	private TextView tvCarClub;// 车型论坛
 	private TextView tvAreaClub;// 地区论坛
@@ -85,6 +97,8 @@
 		activityAnimationStyle = 1;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.club_card_my_club_activity);
+		// Read before initView, which picks the title from it.
+		clubSection = getIntent().getIntExtra(EXTRA_CLUB_SECTION, SECTION_ALL);
 		initView();
 		// At this point both lists are still the empty ones built with the fields, so the empty
 		// view shows until onResume loads data and calls this again.
@@ -108,7 +122,13 @@
 		nabarMyClubTitle = (AHCommonNavigationBar) findViewById(R.id.nabar_my_club_title);
 		nabarMyClubTitle.setLeftIcon(getResources().getDrawable(R.drawable.nav_close_seletor));
 		nabarMyClubTitle.setLeftOnClickListener(new CloseButtonClickListener());
-		nabarMyClubTitle.setTitleText("我的论坛");
+		if (clubSection == SECTION_FAVORITE) {
+			nabarMyClubTitle.setTitleText("收藏的论坛");
+		} else if (clubSection == SECTION_HISTORY) {
+			nabarMyClubTitle.setTitleText("浏览过的论坛");
+		} else {
+			nabarMyClubTitle.setTitleText("我的论坛");
+		}
 		nabarMyClubTitle.show();
 		tvCarClub = (TextView) findViewById(R.id.tv_car_club);
 		tvAreaClub = (TextView) findViewById(R.id.tv_area_club);
@@ -256,16 +276,20 @@
 	private void getHistoryAndCollectedData() {
 		// dataMap stores newfavlist and newhislist themselves, so both are cleared and refilled in
 		// place rather than replaced.
-		List<ClubEntity> favList = getFavouriteClubListNew();
 		dataMap.clear();//清空原来的数据
 		newfavlist.clear();//清空原来的数据
-		newfavlist.addAll(favList);
+		// A section that was not asked for is not read, so its list stays empty and it gets no
+		// header in dataMap.
+		if (clubSection != SECTION_HISTORY) {
+			newfavlist.addAll(getFavouriteClubListNew());
+		}
 		if (newfavlist.size() > 0) {
 			dataMap.put("收藏的论坛;", newfavlist);
 		}
-		List<ClubEntity> hisList = getHistoryClubListNew();//返回20条历史数据
 		newhislist.clear();//清空原来的数据
-		newhislist.addAll(hisList);
+		if (clubSection != SECTION_FAVORITE) {
+			newhislist.addAll(getHistoryClubListNew());//返回20条历史数据
+		}
 		if (newhislist.size() > 0) {
 			dataMap.put("浏览过的论坛,清除", newhislist);
 		}
